The tab view's server and case-type accessors only work once the matching section has been built. Until then, supplying a server list, a server value, a selection listener or a case type, or reading a value back, fails with a null pointer exception. Callers therefore have to know when each section appears.

Callers should be able to use these accessors, and report whether a server is picked, at any time. Whatever arrives early should take effect once the section appears. Reading early should give the value supplied so far, or null if there is none. Behaviour after a section is built must stay the same.

The class header states the constraint openly: the setters that use server or caseTypeName need their section built first, because both fields stay null until then. The accessors bear this out. The server methods go straight through server, the case-type ones go straight through caseTypeName, and nothing handles the time before those fields are assigned.

The cause is a mismatch of lifetimes. The sections are built by check methods that do their work once, behind a flag, while the public accessors are callable from the moment the object exists. A caller holding a server list has no way to hand it over early. It must either arrange its calls around section building or hit a null dereference, and that burden belongs to the view, which knows when its controls come into being.

Take setServerValue("alpha") on a fresh view. Under the present code server is null, so server.setValue(value) throws a NullPointerException and "alpha" is lost. Under the new code the string is kept, getServerValue() answers "alpha" straight away, and when the discovery section is built the combo editor receives "alpha" through the same setValue call. If setServerValue("beta") follows before the build, only "beta" reaches the editor, which is what two successive calls on a live control should leave behind.

One alternative is to force the section to be built from inside the setters. I reject that because it defeats building on demand: merely supplying a list would create widgets, possibly before the parent composite is ready. Another is to ignore early calls quietly, which swaps a visible failure for a silently lost value. Keeping the state and delivering it later is the only one of the three that honours what the caller asked for.

I also consider a queue of deferred calls replayed in order. It is compact, but it grows with every repeated call, and the getters would still need the latest value kept separately. Plain fields holding the last server list, server value and case type answer both needs. Listeners are the exception: they accumulate on a real combo, so they go into a list, and registering the same one twice early still registers it twice.

Null needs care. A caller may pass null to setServerValue or setCaseType to clear a value, and that differs from never having called the setter. If null simply meant nothing waiting, an early clear would be dropped, and whatever the editor starts with would remain. Each of the three single values therefore has a boolean beside it. For the picked state a nullable Boolean is enough, since its argument is a primitive and can never be null itself.

The delivery point matters. I place it immediately after each section's created flag is set, not between caching the editor and refreshing the page. A setter on an editor probably fires property changes, and those could lead back into the check methods; with the flag already true, such a call returns false instead of building the section again. It is also the earliest moment at which a caller relying on the method's true result could make the same calls, so the editors see a sequence they already have to cope with.

For the server, the list goes first, then the value, then the listeners. A combo can sensibly show a selection only once it knows its choices, so a caller who happens to set the value before the list should not suffer for it. Listeners come last so that they hear about user selections and not about the initial filling. SWT does not normally notify selection listeners of programmatic changes anyway, so this is caution more than necessity.

The serverPicked method has the same weakness in a less obvious form. It fetches the case-type editor and calls getSelect() on it, which probably fails when the case-type section does not exist yet. That is an easy state to reach, because the server lives in a different section and can be chosen first. The new code keeps the boolean when caseTypeName is null and runs serverPicked again after the case-type section is built, so the select control ends up in the right state and the page is refreshed as usual.

I keep the page refresh in serverPicked even when the case-type editor is missing. Other controls may depend on the picked state, and both check methods already call updatePageUI() as part of building a single section, so the refresh probably tolerates the other one being absent. Whether it also tolerates neither section existing still has to be checked against the superclass.

For the getters, a waiting value wins, then null if the editor does not exist, then the editor itself. Checking the waiting flag first keeps the answer consistent during the short stretch in which the editor is cached but delivery has not happened. The null for an untouched view means only that nothing has been supplied here; it does not claim that the underlying model has no server or case type, and the comments should say so.

Once delivered, each waiting value is cleared before its public setter is called, and the listener list is emptied at the end. Clearing first means a callback triggered by the setter reads from the live editor and not from a leftover. Going through the public setters keeps one path to the controls, so the content provider cast and the combo lookup are not repeated elsewhere.

With the sections built, every accessor ends in the same call on the same editor as today, so callers who already wait see no difference. The set passed to setServerList is kept by reference and not copied, matching how it is handed to the provider now. One small shift remains: a null listener registered early is rejected by SWT when the section is built and not at the call. That is a programming mistake either way, and I leave it alone.

Tests should pin down an early list, value and listener all reaching the combo after one discovery build, with the last value winning. They should cover an early null being delivered, getters returning null on an untouched view, and a case type supplied early being readable before and after its section appears. An early serverPicked(false) should leave the select control disabled once the case-type section exists, and a second run of either check method should deliver nothing again.

@@ -3,8 +3,9 @@
  * section's controls are built the first time its check method runs, and a flag makes later calls
  * return false. The discovery section holds a server combo and a link that opens the project
  * defaults item of the current library versioning context in its editor. Outside code supplies the
- * server list, listeners and values through setters, and the setters that use server or
- * caseTypeName need the matching section built first because both fields stay null until then.
+ * server list, listeners and values through setters at any time. The server and caseTypeName
+ * fields stay null until the matching section is built, so whatever arrives before that is kept
+ * here and handed to the controls as soon as they exist.
  */
 package com.alvilin.client.ae.forms.icmconnector;
 
@@ -25,6 +26,8 @@
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -62,6 +65,31 @@
     private ICMCaseTypeSelectorEditor caseTypeName;
     private boolean controlsCreatedSearchSection;
     private TWProcess process;
+    /**
+     * Server names supplied before the discovery section is built. The flag tells a supplied null
+     * apart from nothing supplied.
+     */
+    private boolean serverListPending = false;
+    private Set<String> pendingServerList;
+    /**
+     * Server value supplied before the discovery section is built, with the same kind of flag.
+     */
+    private boolean serverValuePending = false;
+    private String pendingServerValue;
+    /**
+     * Listeners waiting for the server combo, in the order they were supplied.
+     */
+    private final List<SelectionListener> pendingServerListeners = new ArrayList<SelectionListener>();
+    /**
+     * Case type supplied before the case-type section is built, with the same kind of flag.
+     */
+    private boolean caseTypePending = false;
+    private String pendingCaseType;
+    /**
+     * Last state given to serverPicked before the case-type section is built; null when there is
+     * none.
+     */
+    private Boolean pendingServerPicked;
 
    
     public ICMCaseConnectorImplTabView(TWToolkit toolkit, IAdaptable adaptable) {
@@ -88,11 +116,15 @@
 
     /**
      * Turns the case-type editor's select control on or off to match whether a server is chosen,
-     * then refreshes the page so dependent controls follow.
+     * then refreshes the page so dependent controls follow. Before the case-type section is built
+     * the state is kept and applied to the select control later.
      */
     public void serverPicked(final boolean enabled) {
-        ICMCaseTypeSelectorEditor caseType = (ICMCaseTypeSelectorEditor) getCaseTypeName();
-        caseType.getSelect().setEnabled(enabled);
+        if (caseTypeName == null) {
+            pendingServerPicked = Boolean.valueOf(enabled);
+        } else {
+            caseTypeName.getSelect().setEnabled(enabled);
+        }
         updatePageUI();
     }
 
@@ -136,6 +168,7 @@
                 updatePageUI();
                 // Set only after every control is in place.
                 controlsCreatedDiscoverySection = true;
+                applyPendingServerState();
                 return true;
         }
         return false;
@@ -143,7 +176,8 @@
     
 	/**
 	 * Same one-time pattern as the discovery section: build the generated controls, cache the
-	 * case-type editor, refresh, set the flag and return true only that first time.
+	 * case-type editor, refresh, set the flag, apply what was supplied early and return true only
+	 * that first time.
 	 */
 	protected boolean checkControlsCreatedCaseTypeSection(boolean onlyIfVisible) {
         if (!controlsCreatedCaseTypeSection) {
@@ -152,10 +186,52 @@
             caseTypeName = (ICMCaseTypeSelectorEditor)getCaseTypeName();
             updatePageUI();
             controlsCreatedCaseTypeSection = true;
+            applyPendingCaseTypeState();
             return true;
         }
         return false;
     }
+
+	/**
+	 * Hands over what was supplied before the discovery section existed. The list goes first so
+	 * that the value is set on a combo that already knows its choices, and the listeners go last so
+	 * that they do not take part in the initial filling.
+	 */
+	private void applyPendingServerState() {
+		if (serverListPending) {
+			Set<String> list = pendingServerList;
+			serverListPending = false;
+			pendingServerList = null;
+			setServerList(list);
+		}
+		if (serverValuePending) {
+			String value = pendingServerValue;
+			serverValuePending = false;
+			pendingServerValue = null;
+			setServerValue(value);
+		}
+		for (SelectionListener listener : pendingServerListeners) {
+			setServerSelectionListener(listener);
+		}
+		pendingServerListeners.clear();
+	}
+
+	/**
+	 * Hands over the case type and the picked state supplied before the case-type section existed.
+	 */
+	private void applyPendingCaseTypeState() {
+		if (caseTypePending) {
+			String value = pendingCaseType;
+			caseTypePending = false;
+			pendingCaseType = null;
+			setCaseType(value);
+		}
+		if (pendingServerPicked != null) {
+			boolean enabled = pendingServerPicked.booleanValue();
+			pendingServerPicked = null;
+			serverPicked(enabled);
+		}
+	}
 
 	private void createBuildButton(Composite parent) {
 		Button button = createButton(parent, Messages.ICMCaseConnectorImplTabView_build, null);
@@ -179,33 +255,66 @@
 	}
     
 	public void setServerSelectionListener(SelectionListener listener) {
-		// Requires the discovery section to have been built, since server is assigned there.
-		server.getCombo().addSelectionListener(listener);
+		// The combo exists only after the discovery section is built, so an early listener waits.
+		if (server == null) {
+			pendingServerListeners.add(listener);
+		} else {
+			server.getCombo().addSelectionListener(listener);
+		}
 		
 	}
 
 	public void setServerList(Set<String> list) {
+		if (server == null) {
+			pendingServerList = list;
+			serverListPending = true;
+			return;
+		}
 		// Replaces the server names the combo offers through its content provider.
 		ICMServerComboProvider serversCombo = (ICMServerComboProvider)server.getContentProvider();
 		serversCombo.setICMServers(list);
 	}
 
 	public String getServerValue() {
+		// A value still waiting for the combo is the current one. Null before the section is built
+		// means only that no value has been supplied here.
+		if (serverValuePending) {
+			return pendingServerValue;
+		}
+		if (server == null) {
+			return null;
+		}
 		// Cast to String, because the combo's values are server names.
 		return (String) server.getValue();
 	}
 	
 	public String getCaseTypeValue() {
-		// Reads the case type held by the case-type editor, which exists only after its section is
-		// built.
+		// Same rule as for the server value: a waiting case type first, null when there is neither
+		// a waiting one nor an editor, otherwise the case type held by the editor.
+		if (caseTypePending) {
+			return pendingCaseType;
+		}
+		if (caseTypeName == null) {
+			return null;
+		}
 		return caseTypeName.getCaseType();
 	}
 
 	public void setServerValue(String value) {
-		 server.setValue(value);
+		if (server == null) {
+			pendingServerValue = value;
+			serverValuePending = true;
+		} else {
+			server.setValue(value);
+		}
 	}
 
 	public void setCaseType(String value) {
-		caseTypeName.setCaseType(value);
+		if (caseTypeName == null) {
+			pendingCaseType = value;
+			caseTypePending = true;
+		} else {
+			caseTypeName.setCaseType(value);
+		}
 	}
 }
